The activities list has a search kind, but there is no way to open it with something to search for: creating the fragment takes only a category and a user, so the keyword the list reads from its arguments is always missing. Make it possible to open the list for a given keyword, ignoring spaces typed around it. In such a list, show every occurrence of the keyword in bold in each activity's title and location, whatever its case, so that people can see why a result is there. Lists opened without a keyword must look as they do now.

The list already expects to serve searches. There is a `BUNDLE_KEYWORD` argument, `currenKeyWords` reads it, and the category constants include one for searching. What is missing is the writing side. `newInstance` accepts a category id and a user id, and nothing in its signature can carry a keyword. A caller who passes the search category today gets a fragment whose `currenKeyWords` is null, because `getString` finds no such key in the bundle.

The second half of the need is in the row itself. `convert` hands `data.title` and `data.location` straight to `holder.setText`, so a search result looks exactly like a row in any other list. With a keyword available, the row can show where it matches, and title and location are the two pieces of activity text that a keyword can plausibly hit. The count of people who want to join is a formatted number, so I leave it plain.

For opening a search I prefer a separate factory, `newSearchInstance`, to a third parameter on `newInstance`. The personal center code, which is Java, calls `newInstance` through `Companion` with two arguments, and a Kotlin default value alone would not keep that call compiling. A third parameter would also mean nothing for every category but one, while a user id means nothing for a search. The new factory builds on `newInstance` with `CATEGORY_SEARCH` and a null user, which becomes 0 as it does now, and then puts the keyword into the same bundle. I also extend the description of `categoryId`, since passing the search category there directly still gives a search without a keyword.

The factory trims the keyword. Soft keyboards often leave a trailing space, and an untrimmed "run " would fail to highlight a title that ends in "run". Trimming at the entrance means that `currenKeyWords` returns the same clean value to everyone who reads it, the highlighting included. The presenter probably sends that value to the server, so the two should agree. I do not trim in the getter, because the value is best settled once, when the fragment is made.

For the bold text I add a private helper, `highlightKeyword`, which returns a `SpannableString` with a `StyleSpan` on each occurrence. Bold needs no new colour resource and stays legible on whatever background the row has. Each occurrence gets its own span object, since setting the same one again would only move it. I write the result through `getView<TextView>` and not `holder.setText`, because that method may accept only a `String`, and converting to one would lose the spans. Both ids must already be text views for the present calls to work.

Take a search for " Run " and an activity titled "Run and brunch" in "Harbour". Today there is no factory that accepts the keyword; with the search category alone, `currenKeyWords` is null and both texts appear plain. With the new code the stored keyword is "Run". The title gets bold on characters 0 to 3 and again on 9 to 12, inside "brunch", because the comparison ignores case. "Harbour" contains no match, so it carries no span and reads as before.

A few edges matter. An empty keyword would make `indexOf` return its own start position over and over, and the loop would never end, so the helper returns the text untouched when the keyword is null or empty. A search for nothing but spaces trims to empty and lands in that same branch. A null title or location is passed through as null, which a `TextView` shows as empty. Recycled rows are safe, because both texts are set anew on every bind and no old span can survive.

The highlighting is a literal match of the whole keyword. If the server also searches the activity's description, or splits a phrase into words, some results will have nothing in bold. I accept that, since guessing at the server's matching could mark the wrong words. Making the condition the presence of a keyword, with no check of the category, also keeps the helper simple: a list made by `newInstance` has none, so its rows keep their plain text.

Tests should pin down that `newSearchInstance(" Run ")` yields a fragment whose `currenKeyWords` is "Run" and whose category is `CATEGORY_SEARCH`, and that `newInstance` still leaves the keyword null. For the rows, I would check the two span ranges of the "Run and brunch" example, a title without a match, and a keyword of spaces only, which must return promptly with unmarked text.

@@ -1,7 +1,12 @@
 package com.evratix.thinksnsplus.modules.activities.list
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.widget.TextView
 import com.evratix.baseproject.base.TSListFragment
 import com.evratix.thinksnsplus.R
 import com.evratix.thinksnsplus.base.AppApplication
@@ -12,7 +17,8 @@
 
 /**
  * Activities: of a category (-1 all) in the chosen location, those searched for, the collected ones, or those a user
- * joined; each with its title, place and how many want to join.
+ * joined; each with its title, place and how many want to join. The keyword searched for is bold in the title and the
+ * place.
  */
 class ActivitiesListFragment : TSListFragment<ActivitiesListContract.Presenter, ActivitiesBean>(), ActivitiesListContract.View {
 
@@ -33,11 +39,30 @@
     override fun getAdapter(): RecyclerView.Adapter<*> {
         return object : CommonAdapter<ActivitiesBean>(mActivity, R.layout.item_activities_list, mListDatas) {
             override fun convert(holder: ViewHolder, data: ActivitiesBean, position: Int) {
-                holder.setText(R.id.tv_activity_title, data.title)
-                holder.setText(R.id.tv_activity_location, data.location)
+                holder.getView<TextView>(R.id.tv_activity_title).text = highlightKeyword(data.title)
+                holder.getView<TextView>(R.id.tv_activity_location).text = highlightKeyword(data.location)
                 holder.setText(R.id.tv_activity_want_join, String.format(getString(R.string.activity_want_join_format), data.want_joins_count))
             }
         }
+    }
+
+    /**
+     * The text with every occurrence of the keyword in bold, whatever its case; the text as it is when there is no
+     * keyword.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val keyword = currenKeyWords
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return highlighted
     }
 
     override val currenKeyWords: String?
@@ -65,7 +90,8 @@
         const val CATEGORY_LOOK_USER = -4L
 
         /**
-         * @param categoryId a category, -1 for all, or one of the CATEGORY_ kinds
+         * @param categoryId a category, -1 for all, or one of the CATEGORY_ kinds; to search for a keyword use
+         *                   [newSearchInstance]
          * @param userId     the user whose activities are listed (CATEGORY_LOOK_USER)
          */
         fun newInstance(categoryId: Long, userId: Long?): ActivitiesListFragment {
@@ -76,5 +102,16 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * The activities found for a keyword.
+         *
+         * @param keyword what is searched for; spaces around it are dropped
+         */
+        fun newSearchInstance(keyword: String): ActivitiesListFragment {
+            val fragment = newInstance(CATEGORY_SEARCH, null)
+            fragment.arguments!!.putString(BUNDLE_KEYWORD, keyword.trim())
+            return fragment
+        }
     }
 }
